JobTest has two hand-written loops that walk "key, value, key, value" varargs: one in map for request bodies and one in get for query parameters. Each steps by two and casts the key, so they can drift apart, and get does not say what an odd count or a non-String key does. Both should share one clearly documented way of reading pairs, and behave exactly as they do today.

Today map and get each hold their own index loop. It counts up by two, casts the key to String and reads the next slot as the value. map hands each pair to HashMap.put and get hands it to request.param after String.valueOf. The rules are the same in both: an odd count fails with ArrayIndexOutOfBoundsException on the last key, and a key that is not a String fails with ClassCastException. Only map's javadoc states them, though. The stepping and casting is the awkward part, because it is copied and any change to it has to be made twice.

I want one private static helper that takes the array and a BiConsumer<String, Object> and hands over each pair in order. map becomes a HashMap plus the helper with map::put, and get becomes the helper with a lambda that calls request.param(name, String.valueOf(value)). request is never reassigned, so the lambda can capture it. This needs an import of java.util.function.BiConsumer.

There is an obvious shortcut, and I am not taking it: get could call map(params) and loop over the entries. That would quietly change things. A HashMap loses the order of the parameters, and it keeps only the last of two parameters with the same name. request.param called twice adds both values. A shared pair walker keeps both map's and get's current behaviour.

The edge cases have to come out the same. In the helper the key is still cast before the value slot is read. So an odd count still throws ArrayIndexOutOfBoundsException at the final key, after the earlier pairs are done, just as the old loops did. A non-String key still throws ClassCastException at its own pair. Null values still reach put unchanged, and still reach String.valueOf, which gives the text "null". I keep the comment about that next to the call. The map javadoc stays true. get's javadoc gets a note that the same pair rules apply, and the helper's javadoc names both exceptions so the rules live in one place.

Two examples. map("groupId", 7L, "terminalName", null) gives {groupId=7, terminalName=null} today and under the new lines alike, and fastjson still drops the null when writing. get(url, "customerIds", "1x4") sends customerIds=1x4 before and after. get(url, "deviceId") with a lone name throws ArrayIndexOutOfBoundsException in both versions. The subclasses exercise map, page, post, get and device on every run, so they cover the helper through both paths. No caller has to change, since the signatures of map and get are untouched.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -49,10 +50,19 @@
      */
     protected static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
+        forEachPair(keysAndValues, map::put);
+        return map;
+    }
+
+    /**
+     * Hands each key and value of the pairs to the action, in the order given. An odd count throws
+     * ArrayIndexOutOfBoundsException at the last key, and a key that is not a String throws
+     * ClassCastException.
+     */
+    private static void forEachPair(Object[] keysAndValues, BiConsumer<String, Object> action) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            action.accept((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        return map;
     }
 
     /** POSTs the body as JSON and answers the response body as JSON */
@@ -62,13 +72,11 @@
         return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
-    /** GETs the url with the request parameters given as name, value, ... */
+    /** GETs the url with the request parameters given as name, value, ... under the same pair rules as map */
     protected JSONObject get(String url, Object... params) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
-        for (int i = 0; i < params.length; i += 2) {
-            // String.valueOf turns a null value into the text "null".
-            request.param((String) params[i], String.valueOf(params[i + 1]));
-        }
+        // String.valueOf turns a null value into the text "null".
+        forEachPair(params, (name, value) -> request.param(name, String.valueOf(value)));
         return call(request);
     }
 
